Opening the system settings screen for a notification channel first fetches the whole channel from the notification service, only to read back the id the caller already supplied. That blocking round trip delays the launch, probably on the main thread. The screen should open without it. An id with no existing channel should then reach the settings screen instead of failing with a NullPointerException.

goToNotificationChannelSettings gets the NotificationManager, calls getNotificationChannel(channelId.value), and then uses exactly one thing from the result, channel.id, as the EXTRA_CHANNEL_ID extra. getNotificationChannel is normally a synchronous binder call into the system process, and its reply is a full NotificationChannel that has to be parcelled there and unparcelled here. The function most likely runs from a tap handler, so the main thread probably waits for all of that before startActivity is even reached. This is no tight loop, but the wait comes on every launch of the screen and buys nothing.

The lookup is redundant because it is keyed by the id. Any channel it finds carries the id that was asked for, so channel.id equals channelId.value whenever channel is not null. I can therefore pass channelId.value straight to the intent. Keeping the lookup and moving it off the main thread would still pay for the round trip, and it would also make the launch asynchronous for callers that today get a plain synchronous function. Remembering a fetched channel would only store an object whose single used field is already in the parameter.

For a concrete case, take the package com.example.app and the id "messages", with that channel created. The present code asks the service for "messages", receives the channel, and starts the settings action with the extras "com.example.app" and "messages". The new code starts the same action with the same two extras and makes no service call beforehand. The settings app still reads the channel for its own display, but that work happens there in both versions.

The case that does differ is an id with no channel behind it, say "old_updates" after that channel has been deleted. Today getNotificationChannel returns null, and reading channel.id throws a NullPointerException before any intent is started. With the id passed on directly, startActivity is called with "old_updates", and the system screen decides what to do with it. I prefer that to keeping a check, because the check would need the very call I want to avoid, and a crash is a poor answer to a tap on a settings entry. What the screen shows for an unknown id is up to the platform and should be tried on a device. Callers that rely on the exception are unlikely, but a quick search should confirm it.

The signature stays the same, and exceptions from startActivity still reach the caller. The NotificationManager import loses its only use and goes too. The KDoc should say that the id is not checked, since that is now a property callers may care about. A test should pin down the action and both extras for an existing channel, verify that the notification service is never asked for the channel, and check that an unknown id still produces an intent carrying that id.

@@ -9,7 +9,6 @@
  */
 package com.welnemex.android.common.ui
 
-import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -167,17 +166,19 @@
 
 /**
  * Opens the system settings screen of the given notification channel, so the user can change it.
+ *
+ * The id is not checked here: one that has no channel behind it is passed on as well, and the
+ * settings screen decides how to handle it.
  */
 fun Context.goToNotificationChannelSettings(channelId: NotificationChannelId) {
-  val notificationManager =
-    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-  val channel = notificationManager.getNotificationChannel(channelId.value)
   // The settings screen needs both the package and the channel id to open this app's specific
-  // channel.
-  Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
-    putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-    putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
-  }.let(::startActivity)
+  // channel. Fetching the channel first would block on a call into the system process, only to
+  // return the same id.
+  startActivity(
+    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+      .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+      .putExtra(Settings.EXTRA_CHANNEL_ID, channelId.value)
+  )
 }
 
 /**
